A consumer submission is accepted as cellular as soon as one of its three tests ended off Wi-Fi, so mostly Wi-Fi runs get through. Let callers optionally demand that every test ended off Wi-Fi. Callers that do not ask for this must get today's results.

For the consumer categories, isValidSubmission looks at the connection type at the end of the download, upload and latency tests, and joins the three testRunOnCellular results with ||. One test off Wi-Fi is therefore enough to set onCellular, as the comment above that expression says. This leniency is deliberate, but a caller that wants a purely cellular run has no way to ask for it. If the phone joins Wi-Fi partway through, the Wi-Fi measurements are still accepted as part of a cellular submission.

I add a Boolean parameter, requireAllOnCellular, which defaults to false. Replacing || with && for everyone would be shorter, but it would reject runs that pass today, and nothing in this code says that the lenient rule is wrong. Tying the strict rule to CONSUMER_CHALLENGE would put a policy decision in the code that I have no basis for, so the choice belongs to the caller. The three connection types go into a list, and the flag selects all or any over the same testRunOnCellular check, so both modes share one definition of cellular. With @JvmOverloads, a Java caller can still use the form that takes only the category.

Take a consumer run with download on "wi-fi", upload on "cell" and latency on "cell". At present onCellular is true, and it stays true with the default. With requireAllOnCellular set to true it becomes false, and the function returns false. If all three tests end on "cell", onCellular is true in both modes. If all three end on "wi-fi", it is false in both.

The OTHER category still returns true before any network check, so the flag has no effect there, and the KDoc should say so. The strict mode inherits whatever testRunOnCellular decides for a missing connection type, which is probably to count it as cellular; that is worth checking, but it is a separate question. Tests should pin down the mixed run in both modes, the all-cellular run with the flag set, and OTHER with the flag set. The file's header comment describes only the "at least one" rule, so it has to mention the stricter choice too.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a combined download, upload and latency run may be submitted, and converts it to
  * the request model. isValidSubmission checks the category first. It then checks that at least one
- * test ended on a connection other than Wi-Fi, and that each test has start and end locations.
+ * test (or every test, if the caller asks for it) ended on a connection other than Wi-Fi, and that
+ * each test has start and end locations.
  * toBDCTest hands each part to its own mapper.
  */
 package com.calvevik.android.bdc.data.api.model.mapper
@@ -20,8 +21,15 @@
  * OTHER passes with no checks, while null or any category other than the two consumer ones fails.
  * A consumer run whose latency environment is missing fails the location checks even when download
  * and upload are complete.
+ *
+ * With requireAllOnCellular, a consumer run fails if any of its tests ended on Wi-Fi. The flag has
+ * no effect on OTHER.
  */
-fun TempTests.isValidSubmission(submissionCategory: SKSubmissionCategory?): Boolean {
+@JvmOverloads
+fun TempTests.isValidSubmission(
+    submissionCategory: SKSubmissionCategory?,
+    requireAllOnCellular: Boolean = false
+): Boolean {
     if (submissionCategory == SKSubmissionCategory.OTHER) {
         return true // We always return true for other types of submission categories.
     }
@@ -34,10 +42,13 @@
     val uploadsNetwork = this.upload?.environment?.end?.telephony?.connectionType
     val latencyNetwork = this.latency?.environment?.end?.telephony?.connectionType
 
-    // One non-Wi-Fi test is enough: download on "wi-fi" with upload on "cell" counts as cellular.
-    val onCellular = testRunOnCellular(downloadsNetwork)
-            || testRunOnCellular(uploadsNetwork)
-            || testRunOnCellular(latencyNetwork)
+    val networks = listOf(downloadsNetwork, uploadsNetwork, latencyNetwork)
+    val onCellular = if (requireAllOnCellular) {
+        networks.all { testRunOnCellular(it) }
+    } else {
+        // One non-Wi-Fi test is enough: download on "wi-fi" with upload on "cell" counts as cellular.
+        networks.any { testRunOnCellular(it) }
+    }
 
     if (!onCellular) {
         return false
